Paging in the message list breaks when a request fails. A failed pull-down refresh has already emptied the list and reset the page counter before the server answers. The rows vanish, or the list falls out of step with its adapter, and the counter can drop to 0. A failed pull-up with no result code leaves the counter one page ahead, so that page is skipped and may never be shown. Until a page actually arrives, the list, the page number and the more-data state should stay as they were, so the user can simply pull again.

Today `selectTask` mutates paging state before the request has any outcome. On a refresh it clears `csListItems`, sets `curpage` to 1, sets `ismoreDate` back to true and switches the list to `Mode.BOTH`, all before `NewCommAsyncTask` runs. On a pull-up, the `onPullUpToRefresh` listener raises `curpage` before calling `selectTask(false)`. The callback then tries to undo that optimism on failure with `curpage--` in three branches. It does not touch the list, and it does nothing at all when `resultCode` is null.

That repair strategy has three concrete holes. First, when a refresh fails, the cleared list stays cleared. `csListItems` is the same list instance the adapter holds, and nothing tells the adapter it changed. The list view is probably left showing stale rows until its next layout, and may then complain that its data changed without notification. Either way, the user's messages are gone.

Second, after a failed refresh, `curpage` is 1 and the `-100` path lowers it to 0. The request that failed was for page 1, so "lower it again" has no meaning there. The counter only ends up usable by accident: the next pull-up raises it to 1 and appends page 1 to an empty list.

Third, the `resultCode == null` branch only calls `onRefreshComplete`, so a failed pull-up keeps the raised page number. Take 25 messages with a page size of 10, where pages 1 and 2 are loaded and `curpage` is 2. A pull-up sets `curpage` to 3 and the task returns null. The next pull-up sets it to 4 and asks the server for page 4, which is empty. The callback then computes `moreNum` as 25/10 = 2 plus 1 for the remainder, 3 in total. Since 4 >= 3, it turns pull-up off. Messages 21 to 25 are never shown.

The root cause is that the counter means "the page I am about to ask for" during a request and "the last page I have" the rest of the time, and the failure branches guess which one holds. I want `curpage` to mean exactly one thing: the last page that has actually been loaded into `csListItems`. The page to request is then derived at the start of `selectTask`, as a final local: 1 for a refresh and `curpage + 1` for a pull-up. That local is what goes into `setCurrentpage`. The pull-up listener stops incrementing anything and just calls `selectTask(false)` while `ismoreDate` is true.

On success, the `"1"` branch does what the early block used to do, but only now. For a refresh it clears `csListItems`, sets `ismoreDate` to true and restores `Mode.BOTH`. Then it sets `curpage` to the requested page and appends the returned items. After that, the existing code runs unchanged: the adapter build or notify, `onRefreshComplete`, and the last-page calculation. That calculation compares `curpage` against `moreNum`, so `curpage` must already hold the loaded page when it runs. Assigning it before the append ensures that. Because a refresh still goes through `setAdapter` when `fushData` is true, clearing the list just before the new adapter is built keeps list and adapter in step.

On any failure the state is simply left alone. The three `curpage--` lines go away, because nothing was advanced. The null branch needs no special handling beyond `onRefreshComplete`, which it already calls. The toasts for unexpected codes stay exactly as they are. Only the comments that promised a lowered page number change.

I considered keeping the early mutation and adding compensation to every failure branch: restoring a copy of the list, restoring the old `curpage` and `ismoreDate`, and putting the mode back. That means snapshotting state and repeating the restore in four places, including the null branch that was already forgotten once. Deferring the mutation until success removes the need to undo anything, and the failure paths become trivially correct.

Some edge cases need checking. The first load from `init` calls `selectTask(true)` with an empty list and `curpage` at 1. It requests page 1, and on success it sets `curpage` to 1 and `Mode.BOTH`, the same as before. If that first load fails, the mode stays whatever `setListener` left it, which may be `PULL_FROM_START`. Pull-down still works, and a successful pull-down enables pull-up, so the comment in `setListener` that credits the `init` call with restoring `BOTH` needs rewording to say a successful refresh does it. The field comments on `ismoreDate`, `curpage` and `csListItems` also describe the old behaviour and need updating. The `onActivityResult` path only flips `readed` on existing items and is unaffected.

Overlapping requests remain possible in principle, for example a late pull-up result arriving after a refresh. The task shows a "正在查询,请稍候..." progress message and is probably modal, so that is unlikely. It is not made worse: each response applies its own requested page rather than a shared counter that another request may have moved.

Walking the earlier examples through the new lines gives different results. With pages 1 and 2 loaded, `curpage` is 2. A pull-up requests page 3, and if the result code is null, `curpage` stays 2. The next pull-up requests page 3 again, and on success `curpage` becomes 3 >= 3, so pull-up turns off only after messages 21 to 25 are shown. A pull-down whose request ends in `-100` now leaves all 20 rows on screen, `curpage` at 2 and `ismoreDate` true, instead of an empty list with `curpage` at 0.

A test should pin down the following. A failed refresh leaves `csListItems` and `curpage` untouched. A null or `-100` result on a pull-up leaves `curpage` at the last loaded page, and the next pull-up sends that page plus one. A successful refresh replaces rather than appends and resets `ismoreDate` before the last-page check. With 20 total rows, loading page 2 still turns pull-up off, and with 25 rows that happens on page 3.

@@ -55,19 +55,19 @@
 	private MessageListAdapter adapter;
 
 	/**
-	 * Set to false once the last page has loaded; a refresh sets it back to true.
+	 * Set to false once the last page has loaded; a successful refresh sets it back to true.
 	 */
 	private boolean ismoreDate = true;
 	
 	/**
-	 * Page number sent with each request, starting at 1. It is raised before a pull-up and lowered
-	 * again when a request fails.
+	 * Last page loaded into csListItems, starting at 1. A pull-up asks for the page after it, and
+	 * it only moves once a page has arrived, so a failed request leaves it unchanged.
 	 */
 	int curpage = 1;
 	int pagesize = 10;
 	
 	/**
-	 * List shared with the adapter: new pages are appended and a refresh clears it.
+	 * List shared with the adapter: new pages are appended and a successful refresh replaces it.
 	 */
 	private List<MessageVO> csListItems = new ArrayList<MessageVO>();
 
@@ -110,9 +110,9 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Once there is no more data, a pull-up leaves the page number and the list
-				// unchanged.
+				// unchanged. Otherwise selectTask asks for the page after curpage and only
+				// advances curpage when that page arrives.
 				if(ismoreDate) {
-					curpage++;
 					selectTask(false);
 				}
 			}
@@ -126,21 +126,17 @@
 		SoundPullEventListener<ListView> soundListener = new SoundPullEventListener<ListView>(
 				this);
 		taskList.setOnPullEventListener(soundListener);
-		// Switches between BOTH and PULL_FROM_START based on the mode set in the layout; the
-		// selectTask(true) in init sets BOTH again.
+		// Switches between BOTH and PULL_FROM_START based on the mode set in the layout; a
+		// successful refresh, including the first load from init, sets BOTH again.
 		taskList.setMode(taskList.getMode() == Mode.BOTH ? Mode.PULL_FROM_START
 				: Mode.BOTH);
 	}
 
 	public void selectTask(final boolean fushData) {
-		// A refresh resets the list, the page number and the more-data flag, and re-enables
-		// pull-up.
-		if(fushData){
-			csListItems.clear();
-			curpage = 1;
-			ismoreDate = true;
-			taskList.setMode(Mode.BOTH);
-		}
+		// A refresh asks for page 1 and a pull-up for the page after the last one loaded. The
+		// list, the page number and the more-data flag are left alone until the page arrives,
+		// so a failed request keeps what is on screen and can simply be pulled again.
+		final int requestPage = fushData ? 1 : curpage + 1;
 		String url = "http://app.portal.example:80/mobile/message/list";
 		SendDataVO sendVO = new SendDataVO();
 		MessageVO csData = new MessageVO();
@@ -149,7 +145,7 @@
 		sendVO.setData(csData);
 		
 		// Paging values are sent as strings.
-		sendVO.getPage().setCurrentpage(curpage + "");
+		sendVO.getPage().setCurrentpage(requestPage + "");
 		sendVO.getPage().setRows(pagesize + "");
 		String sendJson = new Gson().toJson(sendVO);
 		new NewCommAsyncTask(handler, MessageListActivity.this, "正在查询,请稍候...",
@@ -157,15 +153,23 @@
 					@Override
 					public String result(String resultCode, String resultJson) {
 						if (resultCode == null) {
+							// Nothing is applied, so curpage still names the last page loaded and
+							// the next pull asks for the same page again.
 							taskList.onRefreshComplete();
 						} else if ("-100".equals(resultCode)) {
 							taskList.onRefreshComplete();
-							// Lowering the page number lets the next pull-up ask for the same page
-							// again.
-							curpage--;
 						} else {
 							if (resultCode.equals("1")) {
 								MessageListResultVO listResultVO =  new Gson().fromJson(resultJson, MessageListResultVO.class);
+								// Only a page that has arrived changes the paging state: a refresh
+								// replaces the list and re-enables pull-up, and curpage moves to the
+								// page just loaded.
+								if (fushData) {
+									csListItems.clear();
+									ismoreDate = true;
+									taskList.setMode(Mode.BOTH);
+								}
+								curpage = requestPage;
 								if (listResultVO != null
 										&& listResultVO.getList() != null && listResultVO.getList().size() > 0) {
 									csListItems.addAll(listResultVO.getList());
@@ -196,13 +200,11 @@
 							} else if (resultCode.equals("-100")){
 								taskList.onRefreshComplete();
 								showShortToast(resultCode);
-								curpage--;
 							} else {
 								taskList.onRefreshComplete();
-								// Other codes show the raw code as a toast and lower the page
-								// number.
+								// Other codes show the raw code as a toast; the page number and
+								// the list stay as they were.
 								showShortToast(resultCode);
-								curpage--;
 							}
 						}
 						return null;
